Restoring a saved tag in the admin store filter is fragile. If the saved position no longer fits the tag list, for example because there are fewer tags than before, the filter crashes as soon as the chips are drawn. A valid position is reported to the listener in the middle of the list's layout pass, where the listener cannot safely refresh the list. A position outside the list should simply mean that no tag is selected, with no callback. A valid one should still be reported exactly once, but after layout and always before any tap is reported.

Restoring a selection happens in two steps today. The constructor receives `savedPos`, and `init` copies it into `selectedPos` when it is not -1. The listener is told later: the first `onBindViewHolder` call finds `selectedPos == savedPos && savedPos != -1`, calls `filterListener.onTagSelected(tagList[selectedPos],selectedPos)` and then sets `savedPos` to -1 so that later binds skip the block. Two things are wrong with that block, and both concern the same replay.

The first is that nothing compares the saved index with the size of `tagList`. The only value treated as "no selection" is -1. Take three tags, "A", "B" and "C", and a `savedPos` of 5. `selectedPos` becomes 5, the first bind of any row passes the condition, and `tagList[5]` throws an index out of bounds exception. The row being bound is irrelevant, because the lookup uses the saved index. A negative value other than -1 fails in the same way. A remembered position can easily outlive the list it came from, so losing the selection is a reasonable outcome and a crash is not.

The second is the moment of the callback. `onBindViewHolder` normally runs while RecyclerView is computing a layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter is told that its data changed during that time. A listener that reacts to `onTagSelected` by refreshing the chips would therefore work for a tap and fail for a restore. Changes to other views can also suffer, since a layout request made during a layout pass may be postponed or dropped. `StoreFilterBottomSheetFilter` implements `TagFilterListener` and constructs this adapter. What it does in the callback still has to be checked, but the adapter should not make one method safe or unsafe depending on who triggers it.

The obvious place for the range check is `init`, but I prefer the first bind. `tagList` is a `List`, yet the caller may hold a mutable instance and fill it after constructing the adapter. That works today, because the saved index is first used when a row is bound. A check in `init` would see an empty list and throw away a perfectly good position. At the first bind the list has at least one row, and this is exactly the point where the present code would crash, so the check rejects only values that already fail.

For the timing, I considered replaying directly from `onAttachedToRecyclerView`. That would be outside layout, but it would run synchronously while the caller is still setting the adapter, possibly before the rest of its views are ready. Keeping the first bind as the trigger and posting the callback to the RecyclerView moves it only slightly later than today, to just after the running layout pass. It also keeps the rule that an empty list produces no callback, since no row is bound. The adapter needs a reference to its RecyclerView for this, which the attach and detach hooks provide.

With the same three tags and a `savedPos` of 5, the first bind now finds that 5 is not in `tagList.indices`, sets both `selectedPos` and `savedPos` to -1 and returns. The rows are then styled with nothing selected, and the listener hears nothing. With a `savedPos` of 2, the present code calls `onTagSelected("C", 2)` from inside the first bind. The new code posts a Runnable from that bind, and `onTagSelected("C", 2)` arrives once the main thread gets to it. `selectedPos` is 2 throughout, so the highlight does not wait for the callback.

Because `savedPos` now stays set until the replay has run, several rows bound in one pass would each post their own Runnable. The `replayPosted` flag prevents that. The replay itself resets `savedPos` to -1 before it calls the listener, so a second run finds an index that is not in `tagList.indices` and does nothing. It checks the range again as well, in case the list shrinks between the bind and the posted call.

Deferring the callback opens a small gap in which a tap could come first. If the replay then ran after the tap, the listener could hear about the old tag last, or not at all. The click listener therefore calls `replaySavedSelection()` before it looks at the selection. Any pending replay is delivered at that point, so the order stays as it is today: first the restored tag, then whatever the tap does. The Runnable still in the queue finds `savedPos` at -1 and is harmless.

Detaching needs care too. If the adapter is removed from its RecyclerView before the Runnable runs, `onDetachedFromRecyclerView` removes it from the queue and clears the flag. `savedPos` is left alone, so attaching the adapter again leads to a fresh replay at the next bind. The reference to the RecyclerView is dropped there as well, which avoids keeping it alive through the adapter.

The constructor and the `TagFilterListener` signatures stay as they are, so the fragment compiles unchanged. What it can notice is that the restored `onTagSelected` arrives after layout, and that a position outside the list gives no callback. The header comment says that the first bind replays the callback, which stops being true, so it has to describe the range check and the later replay.

A test should pin down four things. A `savedPos` of 5 with three tags binds without an exception and never calls the listener. A `savedPos` of 2 gives no callback during layout and exactly one `onTagSelected("C", 2)` once the main looper is drained. A click made before draining yields the restored tag first and the clicked one second, with no repeat afterwards. Finally, a list filled after construction still restores a valid position. These tests need a real RecyclerView, because a bare `onBindViewHolder` call on an unattached adapter has nothing to post to.

@@ -2,8 +2,9 @@
  * Shows a list of tag chips where at most one is selected at a time. selectedPos holds that index,
  * or -1 for none. Tapping the selected chip clears it, and tapping another chip selects it. Each
  * tap tells the listener and redraws all chips so the old one loses its highlight. A savedPos
- * other than -1 restores a selection: init copies it into selectedPos, and the first bind replays
- * onTagSelected once.
+ * other than -1 restores a selection: init copies it into selectedPos, and the first bind drops it
+ * if it lies outside tagList. Otherwise onTagSelected is replayed once, after that layout pass or
+ * just before the first tap is handled, whichever comes first.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -30,6 +31,18 @@
      */
     private var selectedPos = -1
 
+    /**
+     * Set while the adapter is attached; the replay of a saved selection is posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while replayRunnable waits in the queue, so that only one bind posts it.
+     */
+    private var replayPosted = false
+
+    private val replayRunnable = Runnable { replaySavedSelection() }
+
     init {
         if (savedPos != -1){
             selectedPos = savedPos
@@ -42,6 +55,19 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // savedPos is kept, so a replay that has not run yet is posted again after a new attach.
+        recyclerView.removeCallbacks(replayRunnable)
+        replayPosted = false
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return tagList.size
     }
@@ -49,13 +75,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tagList[position]
 
-        // Holds only until the first bind after a restore. For example, with savedPos 2 the first
-        // bind of any row calls onTagSelected(tagList[2], 2), then sets savedPos to -1 so later
-        // binds skip it.
-        if (selectedPos == savedPos && savedPos != -1){
-            filterListener.onTagSelected(tagList[selectedPos],selectedPos)
-            savedPos = -1
-        }
+        // Must run before the styling below, because it may drop an invalid selection.
+        scheduleSavedSelection()
 
         // Both styles are set explicitly because recycled holders keep their last background and
         // text color.
@@ -70,6 +91,9 @@
         holder.tagName.text = tag
 
         holder.tagName.setOnClickListener {
+
+            // The listener must hear about a restored tag before it hears about this tap.
+            replaySavedSelection()
 
             // A second tap on the selected chip clears it; a tap on any other chip moves the
             // selection there.
@@ -89,6 +113,34 @@
         }
     }
 
+    /**
+     * Drops a saved position outside tagList, or posts the replay of a valid one. The listener is
+     * not called from here, because binding runs inside a layout pass.
+     */
+    private fun scheduleSavedSelection() {
+        if (savedPos == -1 || selectedPos != savedPos || replayPosted) {
+            return
+        }
+        if (savedPos !in tagList.indices) {
+            selectedPos = -1
+            savedPos = -1
+            return
+        }
+        replayPosted = attachedRecyclerView?.post(replayRunnable) == true
+    }
+
+    /**
+     * Reports the restored tag to the listener. Does nothing once it has been reported.
+     */
+    private fun replaySavedSelection() {
+        val pos = savedPos
+        replayPosted = false
+        if (pos == selectedPos && pos in tagList.indices) {
+            savedPos = -1
+            filterListener.onTagSelected(tagList[pos],pos)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagName: TextView = view.findViewById(R.id.bt_filter_name)
     }
